Clearing the cache on the settings screen gives a result that is not real. As soon as the user confirms, the cache entry shows a size of zero and a success toast appears. The files are still being deleted in the background at that point, and nothing checks what is left afterwards. The user also sees success if deletion fails, and can start a second clear while the first is still running.

After confirming, the screen should wait until deletion has finished. It should then show the size that actually remains, and only then report success. Taps on the entry should be ignored while a clear is running.

Today the confirm handler of the clear-cache dialog calls `clearCache()`. It then sets the entry's right text to `FileUtils.getFormatSize(0.0)` and shows the `main_clear_up_success` toast. Inside `clearCache()`, the image loader caches are cleared on the calling thread. The four directories are deleted in an `Observable.just(1)` subscribed on `Schedulers.io()`, and nothing keeps or observes that subscription. So the label and the toast come first, and the deletion runs afterwards with no link back to the screen. The comments already admit this: the label "is set to zero directly, not measured again".

The screen can be wrong in several ways. If deletion has not finished, or a file survives, the entry still shows zero. A later visit shows the real number again, because `init()` calls `getCacheSize()`. Worse, the io subscription has only an onNext consumer. If `deleteFile` throws, or `getExternalCacheDir()` returns null and `getAbsolutePath()` fails, the error has no handler and probably ends up in RxJava's global error path instead of reaching the user. Finally, nothing stops the user from tapping the entry and confirming again while a clear is running. That would start a second deletion over the same directories.

What I want is for the result on screen to follow the actual work. The natural way is to reuse the shape `getCacheSize()` already has. Its map runs on io, then `observeOn(AndroidSchedulers.mainThread())` switches back before it touches `binding.idClearCache`. Clearing can follow the same pipeline. The map deletes the four directories, then sums them in the same io step and returns that sum. The main-thread consumer sets the label from the measured value and shows the success toast there. The toast then means the deletion really finished.

To avoid writing the four-term sum twice, I pull it out of `getCacheSize()` into a private `measureCacheSize()` that returns a `long`. The existing map is declared as `Function<Integer, Long>` and returns the plain sum of four `getFolderSize` calls, so that sum must already fit a `long`. Returning it from the helper and letting the lambda box it keeps `getCacheSize()` behaving as before. Both callers now sum exactly the same directories, which the old comment in `getCacheSize()` only claimed. The helper has to stay off the main thread, so I say that in its comment.

I considered a simpler fix: keep the fire-and-forget subscription and call `getCacheSize()` from the confirm handler right after `clearCache()`. That would race the deletion, because two separate io subscriptions give no ordering. It could measure before anything is gone and show the old size, which is no better than a hard-coded zero. Measuring inside the same map, after the four deletes, makes the order explicit without any extra coordination.

For repeated taps, I add a private `isClearing` flag. `clearCache()` sets it before clearing the image loader, and both the success and the error consumers reset it on the main thread. The click listener checks it before building the dialog and simply returns while a clear is running. I check it at the click and not at the confirm. That way a second dialog never opens, and the label the running clear will set is not contradicted by a new prompt. All reads and writes of the flag happen on the main thread: the click, the confirm and the `observeOn` consumers. So a plain boolean is enough.

The error consumer is new. If a delete or the measuring fails, the consumer resets the flag and shows no success toast. It leaves the label at its previous value and does not re-measure, because re-measuring could hit the same failure, for example a missing external directory. The user can simply try again. That is a behavior change a caller could notice: a failed clear no longer shows the success toast or a zero label. The success path still uses the same string resource, so the text stays the same.

Take an example where the four directories hold some files and all of them delete cleanly. Today, tapping confirm sets the label to the formatted 0.0 at once and shows the toast at once, while the files may still exist. With the new lines, the label keeps its old value until the io work finishes. The consumer then receives the summed size. For a full deletion that is 0, formatted by the same `getFormatSize`, and the toast appears at that moment. Now suppose one file cannot be removed and stays at some size. Today the label still says zero. With the new lines it shows that file's size, because `measureCacheSize()` counts whatever is left.

The comments need care. The one above the confirm handler says the label is set to zero directly, and that becomes false, so I rewrite it to say the label and toast follow the finished deletion. The comment in `clearCache()` says the subscription is neither kept nor observed, which is no longer true. The comment in `getCacheSize()` should point at the shared helper. The two `getExternal*Dir` calls can still return null inside the delete step. With the new error handler, that failure now ends the clear quietly rather than going unhandled.

A test should pin down several things. Confirming the dialog does not change the label or show the toast before the io work completes. After it completes, the label equals the formatted measured size. A second tap on the entry during a clear opens no dialog. A failing delete leaves the label unchanged, shows no success toast, and lets a later tap open the dialog again.

@@ -24,6 +24,11 @@
  */
 @Route(path = "/main/activity/setting")
 public class SettingActivity extends BaseActivity<ActivitySettingsBinding> {
+
+    /**
+     * True while the cache directories are being deleted, so a second clear cannot start meanwhile.
+     */
+    private boolean isClearing;
 
     @Override
     public int inflateContentView() {
@@ -55,6 +60,10 @@
         binding.idSpeed.setOnClickListener(v -> IntentUtils.goToEcgWaveSetting(true));
 
         binding.idClearCache.setOnClickListener(v -> {
+            if (isClearing) {
+                // A clear is already running; its result will update the label.
+                return;
+            }
             WmsAlertDialog.get(this)
                     .setTitle(getString(R.string.common_warm_tips))
                     .setContent(getString(R.string.main_clear_cache2))
@@ -62,10 +71,8 @@
                     .setCancelText(getString(R.string.common_cancel))
                     .setConfirmClickListener(dialog -> {
                         // clearCache() returns before the files are deleted, because deletion runs
-                        // on an io thread. The label is set to zero directly, not measured again.
+                        // on an io thread. The label and the toast are updated once it has finished.
                         clearCache();
-                        binding.idClearCache.setRightText(FileUtils.getFormatSize(0.0));
-                        BlackToast.show(getString(R.string.main_clear_up_success));
                     }).show();
         });
 
@@ -106,26 +113,50 @@
      */
     private void clearCache() {
         // The image loader caches are cleared on the calling thread. The four directories are
-        // deleted afterwards on an io thread, and that subscription is neither kept nor observed.
+        // deleted afterwards on an io thread, the remaining size is measured there, and the result
+        // is shown on the main thread together with the success toast.
+        isClearing = true;
         ImageLoader.clearDiskCache();
         ImageLoader.clearMemoryCache();
 
-        Observable.just(1).subscribeOn(Schedulers.io()).subscribe((integer) -> {
-            com.ixlevia.common.utils.FileUtils.deleteFile(mContext.getFilesDir().getAbsolutePath());
-            com.ixlevia.common.utils.FileUtils.deleteFile(mContext.getCacheDir().getAbsolutePath());
-            com.ixlevia.common.utils.FileUtils.deleteFile(mContext.getExternalFilesDir("").getAbsolutePath());
-            com.ixlevia.common.utils.FileUtils.deleteFile(mContext.getExternalCacheDir().getAbsolutePath());
-        });
+        Observable.just(1)
+                .map((Function<Integer, Long>) integer -> {
+                    com.ixlevia.common.utils.FileUtils.deleteFile(mContext.getFilesDir().getAbsolutePath());
+                    com.ixlevia.common.utils.FileUtils.deleteFile(mContext.getCacheDir().getAbsolutePath());
+                    com.ixlevia.common.utils.FileUtils.deleteFile(mContext.getExternalFilesDir("").getAbsolutePath());
+                    com.ixlevia.common.utils.FileUtils.deleteFile(mContext.getExternalCacheDir().getAbsolutePath());
+                    return measureCacheSize();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((size) -> {
+                    isClearing = false;
+                    binding.idClearCache.setRightText(FileUtils.getFormatSize(size));
+                    BlackToast.show(getString(R.string.main_clear_up_success));
+                }, (throwable) -> {
+                    // The clear did not finish; keep the previous label and report no success.
+                    isClearing = false;
+                });
     }
 
     private void getCacheSize() {
-        // Sums the same four directories that clearCache() deletes. observeOn switches back to the
-        // main thread before touching the view.
+        // Sums the same four directories that clearCache() deletes, via measureCacheSize().
+        // observeOn switches back to the main thread before touching the view.
         Observable.just(1)
-                .map((Function<Integer, Long>) integer -> FileUtils.getFolderSize(mContext.getFilesDir()) + FileUtils.getFolderSize(mContext.getCacheDir()) + FileUtils.getFolderSize(mContext.getExternalCacheDir()) + FileUtils.getFolderSize(mContext.getExternalFilesDir("")))
+                .map((Function<Integer, Long>) integer -> measureCacheSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((size) -> binding.idClearCache.setRightText(FileUtils.getFormatSize(size)));
+    }
+
+    /**
+     * Sums the four directories that clearCache() deletes. Must not run on the main thread.
+     */
+    private long measureCacheSize() {
+        return FileUtils.getFolderSize(mContext.getFilesDir())
+                + FileUtils.getFolderSize(mContext.getCacheDir())
+                + FileUtils.getFolderSize(mContext.getExternalCacheDir())
+                + FileUtils.getFolderSize(mContext.getExternalFilesDir(""));
     }
 
     @Override
